In showLambdaAd, the checks that refuse to show an app-open ad each spell out the same failure log and mOnClose report, and the reason code is written three times per check. A mismatched code would be easy to miss. Keep that reporting in one place, so each check states its reason once. Check order, logged values and reported codes must stay the same.

showLambdaAd starts with four gates: Companion.mIsRemoveAd, !isCanShow, !isReady() and LAMBDA_AD_SHOW. Each one builds a LogParam with a code, an errMsg from getAdCloseStatusAlias and med_source set to SOURCE_ADMOB. It then logs LOG_SHOW_FAIL, passes the same code to mOnClose and returns. Only the code differs, yet every gate writes it three times. Nothing ties those three mentions together, so a new gate copied from an old one could log one reason and report another to the caller, and it would still compile.

I want a private function, reportShowBlocked, that takes the code once and derives the logged code, the message and the callback argument from it. Each gate then keeps its condition, one call and its own return. The return has to stay in showLambdaAd, because returning from the helper only goes back to the gate. Without it, a refused call would carry on towards showing the ad. The parameter is an Int, which is probably the type of the AD_ constants, since they are used as plain status codes here; the compiler will confirm that.

The other option is a single when expression that picks a code or null, followed by one shared reporting block. It would also remove the repetition, but it introduces a nullable intermediate value and rewrites the control flow of all four gates. With the helper, the conditions stay as they are and each refusal still ends where it is decided. I also keep the helper private, because this reporting is an internal detail of showing this ad. LMaxAdFactory creates the object with LAdmobOpenAd() and puts it in adMap, and the constructor is not touched.

Take a call with isCanShow = false while ads are not removed. Today the second gate logs LOG_SHOW_FAIL with code AD_CLOSE_TERM and its alias, invokes mOnClose with AD_CLOSE_TERM and returns. Afterwards it calls reportShowBlocked(AD_CLOSE_TERM), which does the same log and callback in the same order, and then returns. If no ad is held either, the result is still AD_CLOSE_TERM and not AD_NOT_READY, because the isCanShow gate still comes first. With isCanShow = true and no ad held, both forms log and report AD_NOT_READY. The safe call on mOnClose stays too, so a missing listener still means that the refusal is logged and nothing is invoked.

A test should pin down the code for each gate and the precedence between them, for example that removed ads win over isCanShow = false. For every refusal, it should check that exactly one LOG_SHOW_FAIL is logged, that its code equals the value given to mOnClose, and that its errMsg is the alias of that code. It should also check that AD_SHOWING never follows a refusal, which would catch a gate that lost its return.

@@ -135,42 +135,22 @@
     override fun showLambdaAd(isCanShow: Boolean, isCanShowReward: Boolean) {
         super.showLambdaAd(isCanShow, isCanShowReward)
         if (Companion.mIsRemoveAd) {
-            logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
-                code = AD_REMOVE
-                errMsg = getAdCloseStatusAlias(AD_REMOVE)
-                med_source = LambdaSource.SOURCE_ADMOB
-            })
-            mOnClose?.invoke(AD_REMOVE)
+            reportShowBlocked(AD_REMOVE)
             return
         }
 
         if (!isCanShow) {
-            logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
-                code = AD_CLOSE_TERM
-                errMsg = getAdCloseStatusAlias(AD_CLOSE_TERM)
-                med_source = LambdaSource.SOURCE_ADMOB
-            })
-            mOnClose?.invoke(AD_CLOSE_TERM)
+            reportShowBlocked(AD_CLOSE_TERM)
             return
         }
 
         if (!isReady()) {
-            logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
-                code = AD_NOT_READY
-                errMsg = getAdCloseStatusAlias(AD_NOT_READY)
-                med_source = LambdaSource.SOURCE_ADMOB
-            })
-            mOnClose?.invoke(AD_NOT_READY)
+            reportShowBlocked(AD_NOT_READY)
             return
         }
 
         if (LAMBDA_AD_SHOW) {
-            logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
-                code = AD_SHOWING_ALREADY
-                errMsg = getAdCloseStatusAlias(AD_SHOWING_ALREADY)
-                med_source = LambdaSource.SOURCE_ADMOB
-            })
-            mOnClose?.invoke(AD_SHOWING_ALREADY)
+            reportShowBlocked(AD_SHOWING_ALREADY)
             return
         }
 
@@ -258,4 +238,17 @@
             appOpenAd!!.show(activity)
         }
     }
+
+    /**
+     * Logs LOG_SHOW_FAIL for a gate in showLambdaAd and reports the same code through mOnClose.
+     * The gate itself still has to return.
+     */
+    private fun reportShowBlocked(closeCode: Int) {
+        logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
+            code = closeCode
+            errMsg = getAdCloseStatusAlias(closeCode)
+            med_source = LambdaSource.SOURCE_ADMOB
+        })
+        mOnClose?.invoke(closeCode)
+    }
 }
